The codec can only go one way. It turns hex text or base64 into bytes, but nothing turns bytes back into hex or base64 text, even though each instance already carries the matching symbol table. Anyone who needs the reverse direction has to write a separate encoder, which can easily disagree with this decoder over case, padding or symbol order. The codec should also encode. A hex instance should produce text that its own decodeHex accepts. A base64 instance should write correctly padded base64 to a stream. Bad ranges and the wrong kind of instance should be reported the same way the decoders report them.

Today the class holds two tables per instance. `alphabet` maps a value to its symbol and `decodeTable` maps a character code back to the value. The decoders only ever read `decodeTable`. `alphabet` is filled in and documented as "Index i holds the symbol whose decoded value is i", but no method uses it. Half of a working codec is already in place and the half that would use it is missing. That is the gap I want to close: an encoder for each variant, driven by the same `alphabet`, so that output from this class always decodes through this class.

The constructor picks the variant with a switch. Case 1 builds the 16-symbol table of digits and lower-case letters, then points the upper-case A to F entries of `decodeTable` at the lower-case values. The default branch builds the 64-symbol table. Nothing in the object records which branch ran. That matters for encoding. Calling a hex encoder on a base64 instance would index the first sixteen base64 symbols and quietly produce text that is not hex. Calling a base64 encoder on a hex instance would run off the end of a 16-entry array. So each instance has to remember its variant.

I will add a final boolean field and assign it in both branches of the switch: true right after the upper-case aliases in case 1, false after the inverse-mapping loop in the default branch. Because the field is final and both branches assign it exactly once, the compiler enforces definite assignment. I could infer the variant from `alphabet.length == 16` instead. That works, but it ties the behaviour to a table size. A named flag, set next to the code that picks the table, reads more plainly. The field is private, so no caller sees a new name.

For hex I want the output shape to match `decodeHex`, which takes a String plus a count and returns a byte array. The natural counterpart takes a byte array with an offset and a length and returns a String. For each byte it emits `alphabet[(b >>> 4) & 0x0f]` and then `alphabet[b & 0x0f]`. Masking after the unsigned shift matters because Java bytes are signed. Without the mask, -1 shifted right would give an index far outside the table. The output is lower case because the alphabet is lower case. `decodeHex` accepts both cases, so round trips hold either way. For the byte array {0, -1, 127, -93}, which the existing tests decode from "00ff7FA3", the encoder gives "00ff7fa3". Passing that back with a count of 8 returns the same four bytes.

For base64 I mirror `decodeBase64`. It writes to an `OutputStream`, buffers full groups and flushes whenever the buffer fills, and handles the last group separately because that is where padding lives. The decoder uses a 54-byte buffer for 18 groups of three bytes. The encoder uses 72 bytes, which holds the same 18 groups as four symbols each. Each full group of three input bytes becomes four symbols. The 8+8+8 bits regroup as 6, 2+4, 4+2 and 6: `a1 >>> 2`, `(a1 << 4 | a2 >>> 4) & 0x3f`, `(a2 << 2 | a3 >>> 6) & 0x3f` and `a3 & 0x3f`. Each input byte is masked with 0xff first so that sign extension cannot leak into the high bits.

The tail follows the rules the decoder enforces. `decodeBase64` accepts two padding characters only in positions 3 and 4 together, or one in position 4. It rejects padding in position 3 alone. So a single leftover byte becomes two symbols plus "==", and two leftover bytes become three symbols plus "=". Zero leftover bytes add nothing. Like the decoder, the encoder flushes its partial buffer before writing the tail byte by byte, so the stream receives the output in order. It returns the number of characters written, which parallels `bytesWritten` and is always a multiple of four.

Worked values make this easy to pin down. A single byte 0xff gives first index 63, which is '/' in the 64-symbol table, and second index `(0xff << 4) & 0x3f` = 48, which is 'w'. The output is "/w==" and the return value is 4. Two bytes 0xff 0xff give indices 63, 63 and `(0xff << 2) & 0x3f` = 60, which is '8', so the output is "//8=". Three bytes of 0xff give "////" with no padding. Today none of these can be produced at all, because the class has no encoding path.

Ranges need a single, overflow-safe check shared by both encoders. I will write it as `off >= 0 && length >= 0 && off <= data.length - length`. The subtraction cannot overflow when length is non-negative, whereas `off + length <= data.length` can wrap for large values and pass wrongly. The helper is private and static, and it sits beside `skipIgnorable`, which already does the small index arithmetic for the decoder.

When the range is bad, the encoders do what `decodeHex` does: call `ErrorReporter.reportError("invalid offset and/or length specified")`. The hex encoder then returns null, just as `decodeHex` does. The stream encoder returns 0, just as `decodeBase64` returns 0 when it writes nothing. Throwing an exception directly would be simpler, but then the two directions would report the same mistake differently. The existing test that expects an IllegalArgumentException from `decodeHex("ab", 4)` suggests the reporter probably raises that exception itself, in which case the return after it is never reached. Keeping the same call keeps the behaviour the same either way.

A wrong-variant call is a different kind of mistake, so it gets an IOException with a message naming the variant the instance was built for. IOException is already the exception both decoders declare and throw for bad data, so callers need no new handling. An empty range is not an error. Hex returns the empty string, and base64 writes nothing and returns 0. No division or indexing depends on the length being positive. Empty input simply skips the group loop and falls through to the zero-remainder case.

None of the existing behaviour moves. `decodeBase64`, `decodeHex`, `isWhitespace` and `skipIgnorable` are untouched. Callers that construct with 0 and decode, or with 1 and call `decodeHex`, get exactly what they get now. The constructor's observable results are the same apart from the private flag. The public fields keep their names and contents.

Several comments need updating so they stay true. The file header says the class decodes text into bytes, so it gains a sentence on the encoders. The `alphabet` doc gains a note that the encoders read symbols straight from it. The constructor doc says the variant now also decides which encoder an instance accepts. The `decodeHex` doc gets a line saying encoder output can be handed back with the count equal to the text's length, which is the round trip a reader would want to see spelled out.

Tests should cover the following. Hex round trips, including negative bytes, and the exact lower-case text "00ff7fa3". Base64 tails for lengths 1, 2 and 3 with the outputs above. An input long enough to cross the 72-byte flush, for example 60 bytes, which makes 20 groups and 80 characters, checking that the stream content is contiguous and in order. The returned count. IOException for each wrong variant. Reporter behaviour for negative offsets and for ranges past the end. Round trips where base64 output is written to a byte stream, turned into text and fed to a decoder are the strongest check that the two halves agree.

@@ -5,6 +5,9 @@
  * decoders detect bad input from a negative result. decodeBase64 reads the embedded 44-character
  * string and skips whitespace through skipIgnorable. It decodes full 4-character groups into 3
  * bytes each through a 54-byte buffer and handles the last group separately to allow padding.
+ * The same alphabets drive the encoders: encodeHex turns bytes into lower-case hex text that
+ * decodeHex accepts, and encodeBase64 writes padded base64 to a stream through a 72-byte buffer.
+ * Each encoder refuses an instance built for the other alphabet.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 public final class Base64Codec {
 
     /**
-     * Index i holds the symbol whose decoded value is i.
+     * Index i holds the symbol whose decoded value is i. The encoders write symbols straight from
+     * this table.
      */
     public final byte[] alphabet;
 
@@ -24,7 +28,14 @@
     public final byte[] decodeTable;
 
     /**
-     * Variant 1 selects the 16-symbol table; any other value selects the 64-symbol table.
+     * True when the constructor chose the 16-symbol table, so each encoder can reject the wrong
+     * variant instead of producing text in the wrong alphabet.
+     */
+    private final boolean hexVariant;
+
+    /**
+     * Variant 1 selects the 16-symbol table; any other value selects the 64-symbol table. The
+     * variant also decides which encoder the instance accepts.
      */
     public Base64Codec(int variant) {
         int index;
@@ -68,6 +79,7 @@
                 decodeTable['D'] = decodeTable['d'];
                 decodeTable['E'] = decodeTable['e'];
                 decodeTable['F'] = decodeTable['f'];
+                this.hexVariant = true;
                 break;
             default:
                 this.alphabet = new byte[]{
@@ -145,6 +157,7 @@
                 for (index = 0; index < alphabet.length; ++index) {
                     decodeTable[alphabet[index]] = (byte) index;
                 }
+                this.hexVariant = false;
         }
 
     }
@@ -167,6 +180,14 @@
         }
 
         return start;
+    }
+
+    /**
+     * True when [off, off + length) lies within data. The comparison subtracts instead of adding,
+     * so large values cannot overflow and pass the check.
+     */
+    private static boolean isValidRange(byte[] data, int off, int length) {
+        return off >= 0 && length >= 0 && off <= data.length - length;
     }
 
     public int decodeBase64(OutputStream forStream) throws IOException {
@@ -296,8 +317,86 @@
     }
 
     /**
+     * Encodes length bytes of data starting at off as base64 with '=' padding, writing one ASCII
+     * byte per symbol to forStream. Returns the number of characters written, which is always a
+     * multiple of 4.
+     */
+    public int encodeBase64(byte[] data, int off, int length, OutputStream forStream) throws IOException {
+        if (hexVariant) {
+            throw new IOException("this codec was constructed for hexadecimal data");
+        }
+
+        // A bad range is reported like decodeHex reports one, and nothing is written.
+        if (!isValidRange(data, off, length)) {
+            ErrorReporter.reportError("invalid offset and/or length specified");
+            return 0;
+        }
+
+        // 72 characters hold 18 encoded groups of 4, the same 18 groups the decode buffer holds.
+        byte[] outBuffer = new byte[72];
+        int charsWritten = 0;
+        int bufferIndex = 0;
+        int end = off + length;
+        // Whole 3-byte groups end here; the one or two bytes after it, if any, are padded below.
+        int fullEnd = end - length % 3;
+
+        for (int index = off; index < fullEnd; index += 3) {
+            // Masking first keeps sign extension out of the shifted values.
+            int a1 = data[index] & 0xff;
+            int a2 = data[index + 1] & 0xff;
+            int a3 = data[index + 2] & 0xff;
+            // Splits three bytes into four 6-bit values as 6, 2+4, 4+2 and 6 bits.
+            outBuffer[bufferIndex++] = alphabet[a1 >>> 2];
+            outBuffer[bufferIndex++] = alphabet[(a1 << 4 | a2 >>> 4) & 0x3f];
+            outBuffer[bufferIndex++] = alphabet[(a2 << 2 | a3 >>> 6) & 0x3f];
+            outBuffer[bufferIndex++] = alphabet[a3 & 0x3f];
+            charsWritten += 4;
+            if (bufferIndex == 72) {
+                forStream.write(outBuffer);
+                bufferIndex = 0;
+            }
+        }
+
+        // The partial buffer is flushed before the final group is written byte by byte, which
+        // keeps the output in order.
+        if (bufferIndex > 0) {
+            forStream.write(outBuffer, 0, bufferIndex);
+        }
+
+        // The padding matches what decodeBase64 accepts: "==" after one leftover byte and "="
+        // after two.
+        switch (end - fullEnd) {
+            case 1: {
+                int a1 = data[fullEnd] & 0xff;
+                forStream.write(alphabet[a1 >>> 2]);
+                forStream.write(alphabet[(a1 << 4) & 0x3f]);
+                forStream.write('=');
+                forStream.write('=');
+                charsWritten += 4;
+                break;
+            }
+            case 2: {
+                int a1 = data[fullEnd] & 0xff;
+                int a2 = data[fullEnd + 1] & 0xff;
+                forStream.write(alphabet[a1 >>> 2]);
+                forStream.write(alphabet[(a1 << 4 | a2 >>> 4) & 0x3f]);
+                forStream.write(alphabet[(a2 << 2) & 0x3f]);
+                forStream.write('=');
+                charsWritten += 4;
+                break;
+            }
+            default:
+                // No leftover bytes: the last full group already ends the output.
+                break;
+        }
+
+        return charsWritten;
+    }
+
+    /**
      * offset is used as the number of characters to read from the start of data, not as a start
-     * position. For example, offset 4 reads characters 0 to 3 and returns 2 bytes.
+     * position. For example, offset 4 reads characters 0 to 3 and returns 2 bytes. Text from
+     * encodeHex can be passed back with offset equal to its length.
      */
     public byte[] decodeHex(String data, int offset) throws IOException {
         // A negative count, or one greater than the string's length, is reported through
@@ -329,4 +428,31 @@
             return null;
         }
     }
+
+    /**
+     * Encodes length bytes of data starting at off as lower-case hex, two symbols per byte. For
+     * example, the bytes 0, -1, 127 and -93 give "00ff7fa3".
+     */
+    public String encodeHex(byte[] data, int off, int length) throws IOException {
+        if (!hexVariant) {
+            throw new IOException("this codec was constructed for base64 data");
+        }
+
+        // A bad range is reported through ErrorReporter and returns null, as in decodeHex.
+        if (!isValidRange(data, off, length)) {
+            ErrorReporter.reportError("invalid offset and/or length specified");
+            return null;
+        }
+
+        StringBuilder out = new StringBuilder(length * 2);
+
+        for (int index = off; index < off + length; ++index) {
+            int b = data[index];
+            // The masks keep the indexes within 0 to 15 for negative bytes as well.
+            out.append((char) alphabet[(b >>> 4) & 0x0f]);
+            out.append((char) alphabet[b & 0x0f]);
+        }
+
+        return out.toString();
+    }
 }
